Dragging a FlipView with more than one finger goes wrong when the finger that started the drag lifts while another still rests on the view. The drag distance then jumps by the gap between the two fingers, so the view can start a drag, show the header or footer page, or flip although nobody moved that far. Lifting one finger should leave the drag distance as it was, and the remaining finger should carry the drag on from there. This should hold in both orientations. Single-finger drags must behave as they do today.

Both touch methods measure a drag the same way: on ACTION_DOWN they store ev.getX() and ev.getY() in downX and downY, and later they subtract those from ev.getX() and ev.getY() again. The getters without an argument read the pointer at index 0 of the event. That index is a slot in the current event and does not identify a finger. Once the finger in slot 0 lifts, the one that remains moves into it, and the next move compares that finger's position with the place where a different finger went down.

Take a vertical view where the first finger lands at y = 800 and a second rests at y = 300. The first lifts, and the second sends a move while practically still at 300. Today along becomes 300 - 800, which is -500. In onTouchEvent that value is compared with touchSlop, may set State.DRAGGING, shows the footer page if the last page is current, and on ACTION_UP goes to release as the distance dragged. Release probably decides from that distance whether to flip, so a large enough gap between two fingers can turn a page by itself.

The cure is to remember which finger the stored coordinates belong to. Pointer ids stay with a finger for as long as it is down, so I keep the id of the finger that started the gesture and look up its index in each event before reading a position. When ACTION_POINTER_UP reports that this very finger is lifting, another one has to take over. If some other finger lifts, nothing needs to happen, because the tracked one is still there and its id still finds it.

At the takeover I could simply set downX and downY to the new finger's position, but then a drag under way would fall back to zero and the user would lose the distance already covered. Ignoring the rest of the gesture would be worse still, as the remaining finger would appear dead. Instead I shift the stored point by the difference between the new finger and the lifted one, which leaves the distance exactly as it was at that moment. In the example downY becomes 800 + (300 - 800) = 300, so along is 0. Had the first finger first dragged from 800 to 700, downY would become 800 + (300 - 700) = 400 and along stays -100; when the second finger then moves to 250, it grows to -150. Both axes are shifted, so the comparison of along with across in onInterceptTouchEvent stays sound and a horizontal view gets the same treatment.

The takeover has to be handled in both methods. While a child holds the touch, the lifting finger is seen in onInterceptTouchEvent; once this view handles the gesture itself, it arrives in onTouchEvent. If both ever saw the same event, the second call would find that the lifted id is no longer the tracked one and do nothing, so the shift cannot be applied twice.

One detail concerns onTouchEvent, which works out along before its switch, hence also for ACTION_DOWN, when the stored id may still come from an earlier gesture. Passing a missing index of -1 to getY would be invalid, so the lookup falls back to index 0. That value is not used in the ACTION_DOWN branch anyway. Choosing the successor is safe too: an ACTION_POINTER_UP event still contains the lifting finger and at least one other, so index 1 exists when index 0 is the one leaving.

With a single finger the lookup yields index 0 and the arithmetic is what it is now, so ordinary drags, their states and the end pages are unaffected. No public method changes, which matters because the section and table-of-contents screens drive this view through its setters and listeners.

A test should send a down, a second finger down, the first finger up and a move with the remaining finger still, and check that no state change and no flip follow. A second should drag partway, swap fingers and continue, checking that the distance adds up. Both are worth running in each orientation, and once with a touchable child so that the interception path is exercised. A further case should lift the untracked finger and confirm that the drag continues undisturbed.

@@ -76,6 +76,8 @@
     private Function0<Unit> footerAction;
     private float downX;
     private float downY;
+    /** The id of the finger that makes the drag; downX and downY belong to it. */
+    private int activePointerId;
 
     public FlipView(Context context) {
         this(context, null);
@@ -264,16 +266,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float along = orientation == Orientation.VERTICAL ? ev.getY() - downY : ev.getX() - downX;
-                float across = orientation == Orientation.VERTICAL ? ev.getX() - downX : ev.getY() - downY;
+                int tracked = trackedPointerIndex(ev);
+                float along = orientation == Orientation.VERTICAL ? ev.getY(tracked) - downY : ev.getX(tracked) - downX;
+                float across = orientation == Orientation.VERTICAL ? ev.getX(tracked) - downX : ev.getY(tracked) - downY;
                 if (Math.abs(along) > touchSlop && Math.abs(along) > Math.abs(across)) {
                     setState(State.DRAGGING);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(ev);
+                break;
             default:
                 break;
         }
@@ -282,11 +287,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float along = orientation == Orientation.VERTICAL ? ev.getY() - downY : ev.getX() - downX;
+        int tracked = trackedPointerIndex(ev);
+        float along = orientation == Orientation.VERTICAL ? ev.getY(tracked) - downY : ev.getX(tracked) - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(along) > touchSlop) {
@@ -296,6 +301,9 @@
                 showEndPage(headerPage, along > 0 && currentPageIndex == 0);
                 showEndPage(footerPage, along < 0 && currentPageIndex >= count - 1);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(ev);
+                return true;
             case MotionEvent.ACTION_UP:
                 release(along);
                 return true;
@@ -304,6 +312,29 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** The first finger went down: the drag is measured from here. */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /** Where the event holds the tracked finger; the first one when the event does not know it. */
+    private int trackedPointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    /** One of several fingers lifts: if it is the tracked one, another goes on with the distance dragged so far. */
+    private void handOverTracking(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            downX += ev.getX(next) - ev.getX(lifted);
+            downY += ev.getY(next) - ev.getY(lifted);
+            activePointerId = ev.getPointerId(next);
         }
     }
 
